In the store lists, a row can be updated partially only when its selection is the one thing that changed. A store that is renamed, gets a new icon, or is renamed and selected in the same refresh falls outside that case, so the whole row is bound again, icon included. Let a store list opt in to learning which parts of a row changed, covering selection, name and icon in any combination, with an easy way for its adapter to read the answer. Lists that do not opt in must keep the payloads they get today.

The payload for a store row is a single Boolean today, the new selection. That shape can express exactly one event, and the conditions around it follow from that: for type 1, the store id, business group id, category, name, icon path, local image flag and load-more flag must all match, and only then does a differing isSelected() produce a payload. For type 0 the two StoreUi objects must be equal as wholes while the row's own selection differs.

So the limit is in the vocabulary of the answer rather than in the comparison. The type 1 code already looks at the name and the icon path one by one, but it uses them only to rule a payload out. The knowledge that nothing but the name moved is there for a moment and then thrown away.

Take a type 1 pair for store 12, renamed from "North" to "North Gate" with everything else equal. The name comparison fails, the Boolean is not returned, and the row gets no partial update. If the store is also selected in the same refresh, the result is the same, even though selection alone would have qualified. Binding a whole row for a new name probably means asking for the icon again, which is the part most likely to be visible.

The Boolean cannot simply be widened. The existing adapters construct this callback with one int, 0 for the two business group lists, and they presumably test for a Boolean when they bind. Handing them another payload type would break that silently, because payloads are plain Objects. The richer answer therefore has to be opt-in, and the one-argument constructor has to mean precisely what it means now. I add a two-argument constructor with a detailedStorePayloads flag and let the old one delegate with false.

For the answer itself I consider a Bundle, since the coupon branch already uses one. A Bundle would carry copies of the new name and icon path, though, and the adapter already holds the new item when it binds. What it lacks is only which parts to draw again. An Integer of bits says that, takes no keys, and combines naturally when several things change at once. Selection is 1, name is 2 and icon is 4, as public constants.

With the option on, the renamed store 12 yields 2, and the renamed and newly selected one yields 3. A plain selection flip yields 1 in this mode instead of a Boolean. An adapter that opts in has to expect that, and it is better than mixing two payload types within one mode.

The icon bit covers both getIconPathM() and isUseImageLocal(). I infer from its name that the flag chooses where the image comes from, so a flip means the icon has to be drawn again even when the path is the same. Splitting the two would give an adapter two bits that lead to the same work.

Some differences should not be partial at all. A different business group id, category or load-more flag may change what kind of row this is, and the store id is identity. Those go into a private CHANGED_OTHER bit, and any mask containing it becomes null, which keeps the full bind. A mask of 0 also becomes null, since a payload saying that nothing changed would make the adapter skip an update that was requested for some reason.

There is one more trap. If StoreUi has a field that none of these comparisons touch, a difference there alone would leave the mask at 0, and in a type 0 row a simultaneous selection flip would then claim that selection is all that happened. So when no listed field differs but the two objects are unequal, I mark the difference as other. That does not catch an unlisted field changing together with the name, so it still has to be checked that StoreUi draws nothing beyond what is compared here.

Type 0 has two selections: the one on the StoreItem and the one inside its StoreUi. The present code takes the row's own flag as the payload. In detailed mode I set the same bit if either differs. Because a bit only means that the part should be read again from the new item, reporting it once too often costs a redundant redraw and can never show a wrong state. This also means that carrying values in the payload would have forced a choice between the two flags that I do not need to make.

Once a helper collects the bits, the long condition for type 1 is redundant. Its truth is the same as the mask being exactly CHANGED_SELECTION: every other compared field sets a different bit, and the fallback for unequal objects only applies when nothing else is set. Using the helper there leaves one list of store fields to maintain, and the plain mode still returns newItem_1.isSelected() in the same case. For type 0 I leave the plain check as it is, because it relies on whole-object equality and is already short; the detailed branch returns ahead of it.

On the reading side, RecyclerView hands the adapter a list of payloads, because several updates can pile up before a row is bound. An adapter that looks only at the first entry would lose the rest. I add a static storeChangesIn that ORs them together, so 2 followed by 1 reads as 3. An empty list gives 0, meaning bind everything, and so does a list holding anything that is not an Integer, since the caller then cannot trust the mask to be complete.

The option has no meaning for the other list kinds. I let them ignore it and say so in the class comment, rather than throw from the constructor: the payload they give does not depend on the flag, and an exception for a harmless argument would be harsher than this class is elsewhere, where an unknown type simply falls to the default. The header comment also needs a sentence, as it currently promises only a Boolean for store lists.

Tests should hold down both modes with the same pairs. Without the option, a lone selection flip of type 1 gives the Boolean and a rename gives null. With it, a rename gives 2, a rename plus selection gives 3, a changed icon path or local image flag gives 4, and a rename with a changed category gives null. For type 0, flipping only the StoreItem's selection should give 1 with the option and the Boolean without it. For storeChangesIn, the cases worth having are the empty list, two masks that combine, and a list containing a Boolean. None of these need a running RecyclerView, since the store payloads are plain boxed values.

@@ -4,7 +4,8 @@
  * entries and areContentsTheSame on each pair. It calls getChangePayload only for pairs whose
  * contents differ, and a non-null payload lets the adapter update a row partially. Payloads exist
  * only for types 0, 1 and 4: a Boolean selection for the store lists and a Bundle holding a
- * favorite flag for coupons.
+ * favorite flag for coupons. A store list can opt in to detailed payloads, and then it gets an
+ * Integer that tells which parts of the row changed instead of the Boolean.
  */
 package app.store.ui;
 
@@ -28,20 +29,53 @@
 import com.torronor.majica.features.home.tabcoupon.list.TenantUsableCouponItemUI;
 import com.torronor.majica.features.home.tabmypage.MyPageUiItem;
 
+import java.util.List;
+
 /**
  * One callback for several lists. type picks the class both arguments are cast to: 0
  * BusinessGroupStoreItem, 1 StoreUi, 2 SupportMelroRexUi.MyMelroRexUi, 3 SubCategoryItemUI, 4 CouponUI, and any
  * other value MyPageUiItem. Items of another class throw ClassCastException.
+ *
+ * <p>With detailedStorePayloads, types 0 and 1 answer getChangePayload with an Integer made of the
+ * public CHANGED_ bits. The bits only say what to draw again, the values come from the new item.
+ * An adapter reads them with storeChangesIn. All other types ignore the option.
  */
 public final class MultiItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    /** Payload bit: the store was selected or deselected. */
+    public static final int CHANGED_SELECTION = 1;
+
+    /** Payload bit: the store name differs. */
+    public static final int CHANGED_NAME = 1 << 1;
+
+    /** Payload bit: the icon path or the local image flag differs. */
+    public static final int CHANGED_ICON = 1 << 2;
+
+    /**
+     * Marks a difference that the public bits cannot describe. It forces a full rebind and is never
+     * part of a payload.
+     */
+    private static final int CHANGED_OTHER = 1 << 3;
+
     /**
      * Fixed for the callback's life, and every method switches on it, so one instance serves
      * exactly one list kind.
      */
     public final int type;
 
+    /**
+     * Whether the store lists, types 0 and 1, report which parts of a row changed instead of only
+     * a new selection.
+     */
+    public final boolean detailedStorePayloads;
+
+    /** Creates a callback whose store payloads are the plain Boolean selection. */
     public MultiItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    public MultiItemDiffCallback(int type, boolean detailedStorePayloads) {
         this.type = type;
+        this.detailedStorePayloads = detailedStorePayloads;
     }
 
     /**
@@ -170,6 +204,15 @@
                 if (oldItem_0 instanceof BusinessGroupStoreItem.StoreItem && newItem_0 instanceof BusinessGroupStoreItem.StoreItem) {
                     BusinessGroupStoreItem.StoreItem oldStoreItem = (BusinessGroupStoreItem.StoreItem) oldItem_0;
                     BusinessGroupStoreItem.StoreItem newStoreItem = (BusinessGroupStoreItem.StoreItem) newItem_0;
+                    // Detailed mode is answered here. What follows is the plain payload.
+                    if (detailedStorePayloads) {
+                        int changes_0 = storeChanges(oldStoreItem.getStoreUi(), newStoreItem.getStoreUi());
+                        // The row has a selection of its own besides the one in its StoreUi.
+                        if (oldStoreItem.isSelected() != newStoreItem.isSelected()) {
+                            changes_0 |= CHANGED_SELECTION;
+                        }
+                        return toStorePayload(changes_0);
+                    }
                     // Same store with only the selection changed: the new selection is the payload.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(oldStoreItem.getStoreUi(), newStoreItem.getStoreUi())
                             && oldStoreItem.isSelected() != newStoreItem.isSelected()) {
@@ -187,15 +230,12 @@
                 StoreUi oldItem_1 = (StoreUi) oldItem;
                 StoreUi newItem_1 = (StoreUi) newItem;
 
+                int changes_1 = storeChanges(oldItem_1, newItem_1);
+                if (detailedStorePayloads) {
+                    return toStorePayload(changes_1);
+                }
                 // Everything but the selection is unchanged: the new selection is the payload.
-                if (oldItem_1.getStoreId() == newItem_1.getStoreId()
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem_1.getBusinessGroupId(), newItem_1.getBusinessGroupId())
-                        && oldItem_1.getBusinessCategory() == newItem_1.getBusinessCategory()
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem_1.getName(), newItem_1.getName())
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem_1.getIconPathM(), newItem_1.getIconPathM())
-                        && oldItem_1.isUseImageLocal() == newItem_1.isUseImageLocal()
-                        && oldItem_1.isItemLoadMore() == newItem_1.isItemLoadMore()
-                        && oldItem_1.isSelected() != newItem_1.isSelected()) {
+                if (changes_1 == CHANGED_SELECTION) {
                     // Example: store 12 with identical fields goes from selected true to false,
                     // and the payload is Boolean false.
                     return newItem_1.isSelected();
@@ -222,4 +262,55 @@
                 return diffBundle;
         }
     }
+
+    /**
+     * Combines the payloads a store adapter receives for one bind into a single set of CHANGED_
+     * bits. Several updates can pile up before a row is bound, so all entries count. Returns 0 when
+     * the whole row has to be bound: the list is empty or holds something other than an Integer.
+     */
+    public static int storeChangesIn(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /** Compares two stores field by field and collects the CHANGED_ bits of what differs. */
+    private static int storeChanges(StoreUi oldStore, StoreUi newStore) {
+        int changes = 0;
+        if (oldStore.isSelected() != newStore.isSelected()) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldStore.getName(), newStore.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldStore.getIconPathM(), newStore.getIconPathM())
+                || oldStore.isUseImageLocal() != newStore.isUseImageLocal()) {
+            changes |= CHANGED_ICON;
+        }
+        // These may change what kind of row it is, so no partial update covers them.
+        if (oldStore.getStoreId() != newStore.getStoreId()
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldStore.getBusinessGroupId(), newStore.getBusinessGroupId())
+                || oldStore.getBusinessCategory() != newStore.getBusinessCategory()
+                || oldStore.isItemLoadMore() != newStore.isItemLoadMore()) {
+            changes |= CHANGED_OTHER;
+        }
+        // The stores differ in something that is not compared above.
+        if (changes == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(oldStore, newStore)) {
+            changes = CHANGED_OTHER;
+        }
+        return changes;
+    }
+
+    /** Turns collected bits into a payload, or null when only a full rebind is right. */
+    private static Object toStorePayload(int changes) {
+        if (changes == 0 || (changes & CHANGED_OTHER) != 0) {
+            return null;
+        }
+        return changes;
+    }
 }
